There is no clean way to leave the app or log a user out. Every screen is added to the list of started activities, but nothing ever takes one off or finishes them, so finished screens stay referenced for the life of the process. Nothing resets the logged-in user, the question board's flags, cached asks or the shared ask list, and a stored preference can be overwritten but never deleted. We need to close all open screens at once, forget the session, and delete single stored values. That way a logout behaves like a fresh start.

The application object keeps three kinds of state. The first is a list of every activity passed to addActivity. The second is a set of plain fields for the logged-in user and the question board. The third is a private preferences file reached through getShare. All three can only grow or be overwritten. The activities list has an add method and nothing else, and its own comment says it grows by one per call, duplicates included. The user lives in userDetail, which setUserDetail replaces and which no other method sets back to null. The three refresh flags, the six Ask fields and askAllList are likewise only set or filled. For preferences there are setters for four types and matching getters, but no way to delete a key.

That adds up to two concrete gaps. First, because nothing removes activities, each screen that registers itself stays referenced by the application object after it is destroyed, and nobody can close every open screen at once to exit or return to login. Second, logging out has no single operation behind it. A caller would have to null the user through setUserDetail(null), then reset three flags and six asks one by one, and then remember to empty the ask list. The persisted user id can only be overwritten with some sentinel, not deleted.

For the activities, I want two public methods next to addActivity. removeActivity is meant for onDestroy. Since addActivity deliberately keeps duplicates, removeActivity should not drop only the first match. It loops on List.remove until it returns false, so an activity added twice leaves no entry behind. finishAllActivities copies the list, empties the field, then calls finish on each copied activity that is not already finishing. Working on a copy keeps the loop safe even if an activity calls removeActivity while it is being finished. The isFinishing check also covers duplicates: after the first finish, a second entry for the same activity is skipped.

I considered making addActivity refuse duplicates instead, but that would change what the field's comment promises and what any existing caller relies on. So the add path stays as it is, and only the comment is extended to say how entries now leave the list.

For preferences, I add removeShareValues(String key), which calls remove on the editor and commits. I use commit for the same reason as the existing setters. Their comment explains that commit writes before returning, so a read right after sees the change, and a deletion should behave the same way. After removal, the existing getters fall back to their own defaults: false, the empty string, -1 and 0f. I deliberately do not add a method that clears the whole file. The file holds other values under the ApiKeys names, such as activity titles and URLs and the unread-message flag, and wiping them all on logout is probably not wanted. Deleting named keys lets the caller choose.

For the session, I add clearSession. It sets userDetail to null, the three refresh flags to false and all six Ask fields to null, and it calls clear on askAllList. The list has to be emptied in place rather than replaced with a new ArrayList. Its comment states that getAskAllList hands out this one list by reference, so callers that fill and read it would otherwise keep pointing at the stale list. I update that comment to say the list is emptied in place and never swapped.

I keep clearSession limited to memory and do not have it touch preferences. The method cannot know which stored keys belong to the session without referring to key constants defined elsewhere. Tying it to preference keys would also make it harder to use in places where only the board state should be reset. A logout path would call clearSession, then removeShareValues with the user id key, then finishAllActivities before showing login. I leave mainIsReLogin alone. Its meaning is set by the main screen, and resetting it here would be guessing.

These methods are not added to the AppDataStore interface. They belong to the application object's own lifecycle rather than to the data the store exposes, and adding them to the interface would force every other implementation, including any test store, to grow them. Callers already cast to BaseApplication, as the main activity does when it calls addActivity, so they can reach the new methods the same way.

Here is what a caller sees. Today, after setUserDetail with a teacher whose user_type is 1, getUserType gives id 1 with the text 老师. Nothing short of setUserDetail(null) undoes that, and the board flags and asks survive regardless. After clearSession, getLoginUser returns null. getUserType then gives id 2 with the text 学生, because the user is null. getGrade and getSubject fall back to the defaults from CourseUtil, and AppDataStore.getUser returns null since it reads getLoginUser. Each isRefresh method returns false, each Ask getter returns null, and getAskAllList returns the same list object with size 0.

For preferences, take a stored user id of 42. Today getShareIntValues(USER_ID) returns 42 until something overwrites it. The main activity treats anything other than -1 as a remembered login and restores the user. After removeShareValues(USER_ID), the same read returns -1, so the next start behaves as a first start. That works without inventing a sentinel, because the getter's default already is -1.

Edge cases: removeActivity with an activity that was never added does nothing, because List.remove returns false on the first try. finishAllActivities on an empty list does nothing. Calling clearSession twice is harmless. Removing a key that is not in the file is a no-op for SharedPreferences. One subtle point is the ClassCastException note on the getters: once a key is removed it can be stored again under a different type without a clash, which is a side benefit.

The top-of-file comment says the user and board state live only in fields of this object. It stays true, but I extend it with one sentence saying clearSession forgets them together and finishAllActivities closes every started screen. The class comment listing what the object keeps also gains a short mention that activities can be removed or finished and that stored values can be deleted. Nothing else changes: defaults, getters, setters and the preferences file name stay exactly as they are.

A test should pin down several things. After filling askAllList and setting the flags and asks, clearSession leaves the very same list instance empty and every flag false. With a user detail set and then cleared, getGrade and getSubject return the same defaults as with no user at all. An activity added twice is gone after one removeActivity call. finishAllActivities leaves the list empty and calls finish once per distinct activity. After storing an int and removing it, the int getter reads -1, the string getter on a removed key reads the empty string, and the existing StartFlowTest expectations on stored titles still hold when nothing is removed.

@@ -4,6 +4,8 @@
  * that has run. Shared values go to one private preferences file. The user, grade, subject,
  * question-board flags and lists live only in fields of this object. Grade and subject fall back
  * to default entries from string arrays through CourseUtil when the user detail has none.
+ * clearSession forgets the user and board state together, and finishAllActivities closes every
+ * started screen, so a logout can start from a clean slate.
  */
 package com.zentavex.study;
 
@@ -26,7 +28,9 @@
 /**
  * The Application named in the manifest, and the app's one AppDataStore: values kept in
  * SharedPreferences under the ApiKeys names, the logged-in user, grade and subject, the question
- * board's refresh flags and lists, and the list of started activities.
+ * board's refresh flags and lists, and the list of started activities. Activities can be taken off
+ * that list or all finished at once, stored values can be deleted again, and the in-memory session
+ * can be cleared for a logout.
  */
 public class BaseApplication extends Application implements AppDataStore {
 
@@ -38,7 +42,8 @@
 	private static BaseApplication application;
 
 	/**
-	 * Grows by one for each addActivity call, duplicates included.
+	 * Grows by one for each addActivity call, duplicates included. removeActivity drops every entry
+	 * for an activity, and finishAllActivities empties the list.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
 
@@ -62,7 +67,7 @@
 
 	/**
 	 * Created once and handed out by reference from getAskAllList, so every caller fills and reads
-	 * this same list.
+	 * this same list. clearSession empties it in place and never replaces it.
 	 */
 	private List<AskDetail> askAllList = new ArrayList<AskDetail>();
 
@@ -78,6 +83,32 @@
 
 	public void addActivity(Activity activity) {
 		activities.add(activity);
+	}
+
+	/**
+	 * Drops every entry for this activity, so one added twice is fully forgotten. Meant for
+	 * onDestroy, so finished screens are not held for the rest of the process.
+	 */
+	public void removeActivity(Activity activity) {
+		while (activities.remove(activity)) {
+			// remove() takes one entry per call; keep going until none is left.
+		}
+	}
+
+	/**
+	 * Finishes every started activity that is not already finishing, then leaves the list empty.
+	 * Used to leave the app, or to close every screen before login is shown again.
+	 */
+	public void finishAllActivities() {
+		// Work on a copy: a finishing activity may call removeActivity while the loop runs.
+		List<Activity> started = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : started) {
+			// A duplicate entry is already finishing after its first finish() and is skipped.
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	public void setMainIsReLogin(boolean mainIsReLogin) {
@@ -135,6 +166,15 @@
 	@Override
 	public float getShareFloatValues(String key) {
 		return getShare().getFloat(key, 0f);
+	}
+
+	/**
+	 * Deletes the key from the preferences file, so the getters above give their defaults again:
+	 * false, "", -1 or 0f. Written with commit() like the setters, so a read right after sees it
+	 * gone. Removing a key that was never stored does nothing.
+	 */
+	public void removeShareValues(String key) {
+		getShare().edit().remove(key).commit();
 	}
 
 	@Override
@@ -272,4 +312,28 @@
 	public List<AskDetail> getAskAllList() {
 		return askAllList;
 	}
+
+	/**
+	 * Forgets the logged-in user and all question-board state held for them. Afterwards
+	 * getLoginUser gives null, grade and subject fall back to their defaults, every refresh flag
+	 * is false and every Ask is null. The preferences file is left alone; callers remove the keys
+	 * they no longer want with removeShareValues.
+	 */
+	public void clearSession() {
+		userDetail = null;
+
+		refreshAllAskDetail = false;
+		refreshMyAskDetail = false;
+		refreshMyAnswerDetail = false;
+
+		askAll = null;
+		askAcceptAll = null;
+		askMy = null;
+		askMyAnswer = null;
+		askAcceptMy = null;
+		askAcceptMyAnswer = null;
+
+		// Emptied in place: callers keep the reference handed out by getAskAllList.
+		askAllList.clear();
+	}
 }
